TrainDispose empties each arriving train car by car but keeps no record of what it removed. The only figure it offers is the in port's count, which cannot be reset, says nothing about how many cars went, and is all that the icon and toString() report. Models that use it as a yard exit cannot get cars removed, train lengths or per-car events without copying the disposal loop. The block should keep resettable tallies of emptied trains and disposed cars, including the longest train and the average length. It should also let a model react to each car and to each finished train, and it should report the car total as text.

Right now the condition event inMonitor drives all the work. When executeActionOf fires, it takes the entity from the in port, checks that the train is not moving, and calls the onEnter hook with the train cast to T. It then loops on train.isEmpty(). In each pass it calls removeFirstCar, decouples the car on each side that still has a neighbour, and disposes it. After the loop it calls train.checkDisposal(this) and restarts the monitor. None of that loop leaves a trace. count() just forwards to in.count(), and toString() prints the full name and then "Trains exited: " followed by the in port's own string.

Because of this, the block knows nothing about the disposal it performs. A model that wants to know how many cars left the yard, or how long the trains were, has two options. It can override onEnter and count the cars itself while the train is still full, or it can rewrite the whole executeActionOf. onEnter only sees the train before removal, so there is no point where user code sees an individual car on its way out. There is also no point after the train is empty and before checkDisposal hands it back to the train. The port count also cannot be reset, so a model that wants statistics per warm-up period or per shift has nothing to clear.

I want the tallies kept inside the block, next to the loop that actually removes the cars. There are three private ints. carsDisposed is the running number of disposed cars. trainsDisposed is the number of trains this block emptied. maxTrainLength is the largest car count seen in one train. Read-only accessors expose them: trainsDisposedCount(), carsDisposedCount() and maxCarsPerTrain(). A derived meanCarsPerTrain() returns carsDisposed divided by trainsDisposed as a double, or 0 when no train has been counted, so it never divides by zero. resetStats() sets all three back to zero.

I considered a simpler route: compute the totals from the port, or count cars in onEnter before the loop. The first is not possible, because the port only knows trains. The second would count cars that a later error might stop from ever being disposed. Counting inside the loop, one per car after wagon.dispose(), records exactly what was removed. I keep the per-train count in a local carCount and fold it into the fields after the loop. That way, the maximum and the train total are updated once per train and not on every car.

count() keeps returning in.count() unchanged. Existing code compares it with the number of trains that came in, and the icon's gold fill and counter text depend on the same port count. trainsDisposedCount() is deliberately a separate figure that a reset clears. The doc comment on trainsDisposedCount() says so, so nobody mistakes one for the other. The shape methods stay as they are. The icon keeps showing the port count, and I do not want to change its layout for this.

For the hooks, I add onCarDispose(T train, RailCar car) and onExit(T train, int carCount), both empty by default like onEnter. onCarDispose runs after the car has been removed and decoupled on both sides and just before dispose(). An override therefore sees a car that the train no longer holds and that has no coupled neighbours, yet is still alive. The existing comment about decoupling before disposal stays true, because the hook sits between the decoupling and the dispose call. onExit runs once the loop has ended and before train.checkDisposal(this), with the number of cars the train held. So an override can look at the empty train before the train decides its own fate.

The unchecked cast to T used to appear once, inline in the onEnter call. Now three hooks need the same reference, so I cast once into a local, typed, and pass it everywhere. The erasure comment above it still holds: a train of another type only fails where an override actually uses it as T. I extend that comment to say that all hooks get the same reference. The comment before checkDisposal says that line is reached only once removeFirstCar has emptied the train. That is still true for the new tally and hook lines that come before it, so I widen it to cover them. I also note that the tallies already include the current train when onExit runs.

Order matters at the edges. The tallies are updated after the loop and before onExit. An onExit override that reads carsDisposedCount() therefore sees the total including this train, which I think is the less surprising choice. If the moving-train check fires, error() probably throws before the loop starts, so nothing is counted for that train. If it does not throw, the train is emptied and counted like any other, which matches what the loop then really does. A train that arrives already empty skips the loop with carCount 0. It still adds one to trainsDisposed, leaves maxTrainLength unchanged, gets an onExit call with 0, and pulls the mean down. That seems right, because the block did take that train out of the model.

Two example cases. Suppose a train of 3 cars arrives at a fresh block. Today count() gives 1, and toString gives the name line and then "Trains exited: " plus the port text, with nothing about cars. With the new lines, count() still gives 1. carsDisposedCount() gives 3, trainsDisposedCount() gives 1, maxCarsPerTrain() gives 3 and meanCarsPerTrain() gives 3.0. toString gains a third line, "Cars removed: 3". onCarDispose runs three times, and onExit once with 3. If a train of 5 cars follows, the figures become 8 cars, 2 trains, a maximum of 5 and a mean of 4.0. After resetStats(), all of those read 0 and the mean reads 0, while count() still reads 2.

The change to toString is the one thing existing callers will notice. The text now has a third line after the port's string. Its first two lines are unchanged, and I update the comment that describes the lines. Nothing else that callers already use changes in behaviour. Code that builds TrainDispose<Train> anonymously and calls setParametersToDefaultValues and create compiles as before. A test that asserts count() equals 1 after one train still passes, because count() is unchanged.

Serialization needs a thought, since writeObject uses defaultWriteObject. The three new ints are plain instance fields, so they are written and read with the rest, and the custom readObject needs nothing new. An older snapshot that lacks them is a compatible class change under Java serialization: the missing fields come back as 0, which is the correct starting point for the tallies. serialVersionUID stays as it is.

The class header says what the block does. I add one sentence there about the resettable tallies and the per-car and exit hooks, so the summary stays complete. The field comments give the meaning of each counter and note that a reset clears it.

Tests should pin down several things. After one train of a known length, carsDisposedCount() equals that length and count() is unaffected. After two trains of different lengths, maxCarsPerTrain() and meanCarsPerTrain() hold the expected values. resetStats() zeroes the tallies but not count(). An anonymous subclass should check two hook details. First, onCarDispose sees each car with getCoupledCar(true) and getCoupledCar(false) both null, and the calls come in front-to-back order. Second, onExit receives the length the train had on entry, and carsDisposedCount() already includes that train when onExit runs. A test for an empty incoming train should show that trainsDisposedCount() goes up while the car count stays at 0.

@@ -5,7 +5,9 @@
  * that train, decouples and disposes every car, then restarts the monitor for the next arrival.
  * The shape methods answer per-id queries for the fixed ids 1 to 10 listed in shapeGroupIds, and
  * both the oval's fill and the counter text follow in.count(). Startup starts the monitor and
- * registers the port, and destroy undoes both.
+ * registers the port, and destroy undoes both. Along the way the block keeps its own resettable
+ * tallies of emptied trains and disposed cars, and offers a hook per disposed car and one per
+ * emptied train.
  */
 package com.xj.anylogic.libraries.rail;
 
@@ -51,6 +53,20 @@
 			line10Id };
 	private static int allShapesGroupId = -1;
 	public InPort in = new InPort(this);
+	/**
+	 * Number of cars this block has decoupled and disposed since creation or the last
+	 * resetStats().
+	 */
+	private int carsDisposed = 0;
+	/**
+	 * Number of trains this block has emptied since creation or the last resetStats(). Unlike
+	 * count(), which reports the in port, this tally can be reset.
+	 */
+	private int trainsDisposed = 0;
+	/**
+	 * Largest number of cars held by one train since creation or the last resetStats().
+	 */
+	private int maxTrainLength = 0;
 	private static final long serialVersionUID = 1284235585439L;
 
 	/**
@@ -58,6 +74,20 @@
 	 * sees the full train.
 	 */
 	public void onEnter(T train) {
+	}
+
+	/**
+	 * Hook called for each car after it has been removed from the train and decoupled on both
+	 * sides, and right before it is disposed. The train no longer holds the car at this point.
+	 */
+	public void onCarDispose(T train, RailCar car) {
+	}
+
+	/**
+	 * Hook called once the train is empty, right before the train's own disposal check. carCount
+	 * is the number of cars the train held on entry; the tallies already include this train.
+	 */
+	public void onExit(T train, int carCount) {
 	}
 
 	@Override
@@ -93,9 +123,12 @@
 					error("INTERNAL ERROR: A moving train cannot be removed from yard");
 				}
 				// The cast to T is unchecked because of erasure, so a train of another type only
-				// fails where an override actually uses it as T.
-				onEnter((T)train);
-				// decouple and dispose the cars one by one until the train is empty
+				// fails where an override actually uses it as T. Every hook below gets the same
+				// cast reference.
+				T typed = (T)train;
+				onEnter(typed);
+				// decouple and dispose the cars one by one until the train is empty, counting them
+				int carCount = 0;
 				while ( !train.isEmpty() ) {
 					// Cars leave from the front of the train. Each car is decoupled on every side
 					// that still has a neighbour before it is disposed, so no disposed car stays
@@ -103,9 +136,16 @@
 					RailCar wagon = train.removeFirstCar();
 					if ( wagon.getCoupledCar(true) != null ) wagon.decoupleAt(true);
 					if ( wagon.getCoupledCar(false) != null ) wagon.decoupleAt(false);
+					onCarDispose(typed, wagon);
 					wagon.dispose();
+					carCount++;
 				}
-				// This is reached only once removeFirstCar has emptied the train.
+				// These lines are reached only once removeFirstCar has emptied the train. The
+				// tallies are updated before the exit hook, so an override sees them with this train.
+				carsDisposed += carCount;
+				trainsDisposed++;
+				if ( carCount > maxTrainLength ) maxTrainLength = carCount;
+				onExit(typed, carCount);
 				train.checkDisposal(this);
 			}
 			// Restarting lets the monitor fire again for the next train; this runs even when the
@@ -119,14 +159,57 @@
 
 	@Override
 	public String toString() {
-		// The second line appends the in port's own string form.
+		// The second line appends the in port's own string form, the third the number of cars
+		// removed since creation or the last resetStats().
 		String text = getFullName() + ": TrainRemove\n";
 		text += "Trains exited: " + this.in;
+		text += "\nCars removed: " + carsDisposed;
 		return text;
 	}
 
 	public int count() {
 		return this.in.count();
+	}
+
+	/**
+	 * Number of trains this block has emptied since creation or the last resetStats(). count()
+	 * reports the in port instead and is not affected by a reset.
+	 */
+	public int trainsDisposedCount() {
+		return trainsDisposed;
+	}
+
+	/**
+	 * Number of cars this block has disposed since creation or the last resetStats().
+	 */
+	public int carsDisposedCount() {
+		return carsDisposed;
+	}
+
+	/**
+	 * Largest number of cars held by one train since creation or the last resetStats(), or 0 if
+	 * no train has been emptied since then.
+	 */
+	public int maxCarsPerTrain() {
+		return maxTrainLength;
+	}
+
+	/**
+	 * Average number of cars per emptied train since creation or the last resetStats(), or 0 if
+	 * no train has been emptied since then. Trains that arrive empty count as length 0.
+	 */
+	public double meanCarsPerTrain() {
+		return trainsDisposed == 0 ? 0.0D : (double) carsDisposed / trainsDisposed;
+	}
+
+	/**
+	 * Clears the train and car tallies of this block. The in port and count() are left as they
+	 * are.
+	 */
+	public void resetStats() {
+		carsDisposed = 0;
+		trainsDisposed = 0;
+		maxTrainLength = 0;
 	}
 
 	@Override
